Removing the Bluetooth bond is tied to a fixed 1500 ms wait today. That is too long when the link is already down and too short when it closes slowly, and once asked for, the unbond cannot be taken back, even if the user changes their mind straight away. Callers should be able to ask for the bond to go as soon as the link is down, with a longest wait they choose, and to call off any unbond that has not run yet, learning whether one was waiting. The existing removeBond() keeps its timing.

Today removeBond() creates a new Handler on the main looper, posts a lambda that calls BluetoothUtil.removeBond(getAddress()) 1500 ms later, and returns. The number is written into the call, and neither the handler nor the lambda is kept anywhere. Once the method returns, nothing in this object knows that an unbond is on its way.

That has two consequences. The first is timing: the wait is most likely there to let the link close before the bond goes, but it measures time and not the link. The second is control: removeCallbacks needs the same Handler target and the same Runnable, and both are dropped, so a caller who wants to keep the bond after all has no way to say so.

Some numbers make the timing plain. If the link is reported down 200 ms after the request, the bond still stays for another 1300 ms. If the link takes 4000 ms to close, the unbond runs at 1500 ms with the link still up. No single constant suits both, so tuning 1500 to some other value only moves the problem.

This object already learns when the link goes down. onDisconnected runs the base teardown and then unregisters the status listener, so by its last line the base class has cleared the connected flag and closed the queue. That is the natural moment to let a waiting unbond go. Polling the connection state from the main looper would be the other way, but it adds a timer to find out something this object is told anyway.

I leave removeBond() as it is for those who call it: 1500 ms, regardless of the link, and an immediate return. Changing it to follow the link would alter when the bond disappears for callers who never asked for that. The new behaviour therefore gets its own method, removeBondAfterDisconnect(long maxWaitMillis), and the caller picks the limit because only the caller knows how long a stale bond is tolerable.

The limit is needed, not just convenient. A disconnect report may never arrive, and I would still have to check whether every locally requested disconnect ends in onDisconnected. With a limit of 5000, the link that drops at 200 ms is unbonded at about 200 ms, the one that drops at 4000 ms at about 4000 ms, and one that never reports at 5000 ms. A negative limit behaves like zero, since Handler clamps negative delays.

For the bookkeeping I prefer messages on one kept Handler to runnables plus a boolean. MSG_REMOVE_BOND stands for an unbond with a settled time, MSG_DISCONNECT_WAIT_OVER for one that waits on the link and carries its latest time. hasMessages then answers whether something is pending, and there is no separate flag to reset on each path. Both messages end in the same BluetoothUtil.removeBond(getAddress()) call on the main looper, with the address still read when the unbond runs, as now.

The order inside removeBondAfterDisconnect matters, because a status report can arrive on another thread. If I checked isConnected() first and queued afterwards, the link could drop in between, onDisconnected would find nothing waiting, and the request would sit there until its limit. So I queue first and check second. A drop after queueing is caught by onDisconnected, and a drop before it is caught by the check. When the object is not connected at all, the unbond goes to the main looper straight away, and that includes a connect attempt still in progress.

A repeated removeBondAfterDisconnect replaces the earlier wait, so the latest limit counts and only one such request exists at a time. Repeated removeBond() calls each keep their own message, just as each posts its own lambda today. I do not fold those together, because the existing method should not change in passing.

destroy() needs a decision too. Once the client is destroyed, I cannot count on another status report, so a request still waiting at that point would be left to its limit although the link has been torn down. I release it right after getSppClient().destroy(). If the base teardown has already led to onDisconnected, the request is gone by then and the extra call does nothing. A plain removeBond() still pending at destroy keeps its 1500 ms, as it does now.

cancelRemoveBond() clears both kinds of message and returns whether one was queued. I considered cancelling automatically whenever a connect starts, since a connect shortly after removeBond() can lose its bond halfway. But a connect may also come from a reconnect that no user asked for, and that would quietly keep a bond the user wants gone. Only the caller can tell the two apart, so calling it off stays an explicit act.

The pairs of hasMessages and removeMessages run under a lock on the handler, so a request, a release and a cancel cannot interleave. The lock does not stop the looper itself from taking a message between the two calls. From another thread, cancelRemoveBond() can then answer true for an unbond that is just starting, and a release can lead to a second unbond right behind the first. That window is tiny, and a second unbond is nothing new, as two removeBond() calls already produce one. On the main looper neither can happen, and the method comment says where the answer is exact.

Keeping the handler in a field means it is created with the object and not on the first unbond. It uses Looper.getMainLooper() explicitly, so the thread that constructs the object does not matter. The field is set before the constructor body hands this to createSppConnection, so a callback from the connection finds it ready. The only new import is android.os.Message, for the handler callback.

Tests with a controllable main looper should pin down that removeBond() unbonds at 1500 ms and not before, whether or not the link drops. For the new request they should cover a drop before the limit, no drop at all, a request while not connected, and a destroy while waiting, each giving exactly one unbond. A limit of 5000 followed by one of 1000 should fire once at 1000. Cancelling should return true and prevent the unbond for either kind, then return false when called again.

@@ -4,7 +4,9 @@
  * and then registers this object for link status reports. A later report of "disconnected" while
  * the flag is still set runs onDisconnected, which unregisters again. newTaskQueue picks the queue
  * class from the version name the client reports. Results of unauthenticated connects are passed
- * on to a remote IConnectionCallback.
+ * on to a remote IConnectionCallback. An unbond either runs after a fixed delay or waits for the
+ * link to go down; both kinds are held as messages on the main looper and can be called off until
+ * they run.
  */
 package com.xiaomi.wearable.wear.api;
 
@@ -12,6 +14,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.os.RemoteException;
 
 import androidx.annotation.CallSuper;
@@ -35,7 +38,17 @@
 public class SppApiCall extends CipherApiCall<SppConnection>
         implements SppConnectStatusChangeListener {
     private static final String TAG = "SppApiCall";
+    private static final int MSG_REMOVE_BOND = 1;
+    private static final int MSG_DISCONNECT_WAIT_OVER = 2;
+    private static final long REMOVE_BOND_DELAY_MS = 1500;
+
     private ISppClient mSppClient;
+
+    // Holds every unbond that has yet to run. MSG_REMOVE_BOND is one whose time is settled;
+    // MSG_DISCONNECT_WAIT_OVER is one that waits for the link to go down, queued at its latest
+    // time. The queued messages are the only record of what is pending.
+    private final Handler mUnbondHandler =
+            new Handler(Looper.getMainLooper(), this::handleUnbondMessage);
 
     public SppApiCall(DeviceInfo deviceInfo) {
         super(deviceInfo);
@@ -58,6 +71,9 @@
         // client destroyed. getSppClient creates a client if none exists yet.
         super.destroy();
         getSppClient().destroy();
+        // No further status report can be counted on, so an unbond that still waits for the link
+        // to go down is released here.
+        unbondIfWaiting();
     }
 
     @Override
@@ -158,6 +174,8 @@
         super.onDisconnected();
         // Unregisters after the base class has cleared the flag and closed the queue.
         getSppClient().removeStatusChangeListener(this);
+        // The link is down and cleaned up, which is what removeBondAfterDisconnect waits for.
+        unbondIfWaiting();
     }
 
     @Override
@@ -185,7 +203,61 @@
 
     @Override
     public void removeBond() {
-        // Unbonds 1500 ms later on the main looper; the method returns at once.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> BluetoothUtil.removeBond(getAddress()), 1500);
+        // Unbonds REMOVE_BOND_DELAY_MS later on the main looper, whatever the link does until
+        // then; the method returns at once.
+        mUnbondHandler.sendEmptyMessageDelayed(MSG_REMOVE_BOND, REMOVE_BOND_DELAY_MS);
+    }
+
+    /**
+     * Unbonds on the main looper as soon as the link is down, and after maxWaitMillis at the
+     * latest. Without a connection the unbond is due at once. This does not disconnect by itself,
+     * and a repeated request replaces the one that still waits.
+     */
+    public void removeBondAfterDisconnect(long maxWaitMillis) {
+        logger.i(TAG, "removeBondAfterDisconnect() called with: maxWaitMillis = " + maxWaitMillis);
+        synchronized (mUnbondHandler) {
+            mUnbondHandler.removeMessages(MSG_DISCONNECT_WAIT_OVER);
+            mUnbondHandler.sendEmptyMessageDelayed(MSG_DISCONNECT_WAIT_OVER, maxWaitMillis);
+        }
+        // Checked only after the request is queued: a link that drops in between is then seen
+        // either here or by onDisconnected.
+        if (!isConnected()) {
+            unbondIfWaiting();
+        }
+    }
+
+    /**
+     * Calls off every unbond that has not run yet, from removeBond as well as from
+     * removeBondAfterDisconnect. Returns whether one was pending; the answer is exact on the main
+     * looper, while on another thread an unbond may just be starting.
+     */
+    public boolean cancelRemoveBond() {
+        synchronized (mUnbondHandler) {
+            boolean pending = mUnbondHandler.hasMessages(MSG_REMOVE_BOND)
+                    || mUnbondHandler.hasMessages(MSG_DISCONNECT_WAIT_OVER);
+            mUnbondHandler.removeMessages(MSG_REMOVE_BOND);
+            mUnbondHandler.removeMessages(MSG_DISCONNECT_WAIT_OVER);
+            logger.i(TAG, "cancelRemoveBond() called pending = " + pending);
+            return pending;
+        }
+    }
+
+    /** Makes an unbond that waits for the link to go down due now; does nothing without one. */
+    private void unbondIfWaiting() {
+        synchronized (mUnbondHandler) {
+            if (mUnbondHandler.hasMessages(MSG_DISCONNECT_WAIT_OVER)) {
+                mUnbondHandler.removeMessages(MSG_DISCONNECT_WAIT_OVER);
+                mUnbondHandler.sendEmptyMessage(MSG_REMOVE_BOND);
+            }
+        }
+    }
+
+    private boolean handleUnbondMessage(@NonNull Message msg) {
+        if (msg.what == MSG_DISCONNECT_WAIT_OVER) {
+            logger.i(TAG, "handleUnbondMessage: no disconnect in time, unbond anyway");
+        }
+        // Both messages end in the same unbond.
+        BluetoothUtil.removeBond(getAddress());
+        return true;
     }
 }
